The payment request can carry a billing address but has no way to carry a separate shipping address, even though the app has the shopper pick a delivery address. The request should optionally include a shipping address, and existing requests that do not set one should serialize exactly as they do today.

TransactionRequest holds transactionType, amount, payment, order, customer and billTo, each mapped to a JSON key through @SerializedName. The only address it can hold is billTo. The delivery-address screen builds these requests, so the address the goods go to is known at that point. Today it can only be dropped or squeezed into the billing slot, which misstates who is being billed.

I could add a separate ShipTo inner class. Its fields would be the same as BillTo's: first and last name, street address, city, state, zip and country. A second copy would double the boilerplate and could drift out of line with BillTo. I will reuse BillTo as the field's type and add a comment saying it serves as the shipping address. The new field gets @SerializedName("shipTo"), following the style of its neighbours. Gson in practice writes fields in the order they are declared, so I declare the field directly after billTo, and the shipTo key then follows billTo in the JSON. A plain getter and setter match the rest of the class, and callers build the value with requestCreditCard.new BillTo() just as they do for billing.

Nothing else in the request changes. When shipTo is never set it stays null, and Gson's default settings leave null fields out, so current callers produce the same JSON as before. For example, a request whose transactionRequest has only amount "10.5" and a billTo with city "Austin" serializes today as {"amount":"10.5","billTo":{"city":"Austin"}}. After the change it serializes the same way. If the caller also sets a shipping address with city "Dallas", the output becomes {"amount":"10.5","billTo":{"city":"Austin"},"shipTo":{"city":"Dallas"}}.

A test should check three things. Output with shipTo unset must be unchanged. With shipTo set, the key must appear after billTo. The shipping object's fields must use the same key names as billTo's. Whether the delivery screen should fill the new field is a separate decision for the activities.

@@ -241,6 +241,13 @@
         private Customer customer;
         @SerializedName("billTo")
         private BillTo billTo;
+        /**
+         * Optional shipping address. It reuses the BillTo shape because the fields are the same, and
+         * stays null unless set, in which case Gson leaves it out of the JSON. It is declared after
+         * billTo so that the shipTo key follows billTo in the serialized output.
+         */
+        @SerializedName("shipTo")
+        private BillTo shipTo;
 
         public String getTransactionType() {
             return transactionType;
@@ -267,6 +274,14 @@
             this.billTo = billTo;
         }
 
+        public BillTo getShipTo() {
+            return shipTo;
+        }
+
+        public void setShipTo(BillTo shipTo) {
+            this.shipTo = shipTo;
+        }
+
         public Payment getPayment() {
             return payment;
         }
